The server password page gives no sign of its length limit while the administrator is typing. Both entries are masked, so it is hard to tell how many characters are in, and an entry over the limit is only turned down when the page is checked. Show, next to each of the two password fields, how many characters it holds and how many are allowed, kept current however the text changes, and make it stand out in red once the limit is passed. Typing stays unrestricted, and checking and saving stay as they are.

The limit on this page is the constant MAX_PASSWORD_LENGTH, which is 10. Its comment says plainly where it takes effect: only in the check in killActive, while the column count set from it affects preferred width and not how many characters can be typed. So an administrator can type past ten characters with nothing on the page reacting. The fields are JPasswordField instances, which mask their content, so counting what is already in them means counting identical echo characters.

The number is not secret elsewhere in the program. The German and Portuguese texts for a too long password build their wording on getMaxPasswordLength, so the figure reaches the user, but only as part of an error. What is missing is the same figure at the moment it is useful, while the entry is still being typed.

I want a small label to the right of each field that reads as count, slash, limit. That form needs no translated words, which matters because the page takes its texts from a resource bundle per language, and a new phrase would probably have to be added to every one of those bundles. Digits and a slash work in all of them. The limit in the label comes from MAX_PASSWORD_LENGTH itself, so it cannot drift from the constant.

The obvious hook already in the class is keyTyped, since the page is registered as key listener on both fields. It is the wrong one for a count. A key listener hears the typed key before the field has inserted the character, so the label would lag one behind. It also misses text that changes without a typed character, such as a paste through a menu or a setText call. Listening to each field's document avoids both problems: the event arrives after the content has changed, whatever the cause. So the page also becomes a DocumentListener, in the same manner as it is already a KeyListener, and leaves keyTyped to its one task of marking the page modified.

Another possibility is a document that refuses an eleventh character. I decide against it. With masked text, a silently dropped character is easy to miss, and the administrator could end up with a shorter password than intended. It would also change what the fields accept today, and the existing comment describes unrestricted typing as the present behaviour. A counter informs without taking anything away.

Take the eleven characters abcdefghijk typed into the first field. Under the present lines the page shows nothing about length at any point, and the entry waits for the check in killActive. With the counter, the label starts at 0/10, reaches 10/10 in the normal label colour, and turns to 11/10 in red on the last key. One backspace brings it back to 10/10 and the normal colour. The comparison is strictly greater than the limit, so exactly ten characters is not flagged. As a second case, pass in the first field and pas in the confirmation give 4/10 and 3/10, where today the two masked entries have to be compared by eye.

The length comes from the document's getLength, which counts the same char units as a string built from the field's password, and it avoids copying the password out on every keystroke. For the colour I go back to the look and feel's Label.foreground instead of a fixed black, so the label matches its neighbours under any theme. Red is not the only cue either, because 11/10 already says the entry is too long to someone who cannot see the colour difference.

Both labels are refreshed on every event, which is cheap and spares me from working out which document sent it. That does require both labels and both fields to exist before any event arrives. In layoutControls nothing changes the first field's text between registering its listener and creating the second label, and a single refresh just before setVisible gives the starting 0/10 on both. Any code that empties the fields programmatically will bring the counters back to 0/10 by itself, since that too goes through the document.

The layout uses absolute bounds, so the labels need explicit positions. The confirmation field starts at 204 and is 180 wide, ending at 384, so a label at 390 with a width of 48 sits just beside it. I place the first label at the same x on its own row. The page's width still has to be checked against a right edge of 438.

A test should pin down the boundary: ten characters show 10/10 in the normal colour, eleven show 11/10 in red, and deleting one restores the normal colour. It should set text through setText as well as through typed keys, and confirm that changing the text programmatically updates the counter without setting pageModified. The constant's comment also deserves a mention of the counters, since they now depend on that value too.

@@ -36,8 +36,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
-
-public class RMServerPasswordPolicyPanel extends AdminPage implements KeyListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class RMServerPasswordPolicyPanel extends AdminPage implements KeyListener, DocumentListener {
     private static final String RESOURCE_BUNDLE_NAME = "com.novell.zenworks.server.zfs3.snapins.rmserverpasswordpolicy.RMServerPasswordPolicyBundle";
 
     /**
@@ -48,7 +50,8 @@
 
     /**
      * The limit is enforced only by the check in killActive; the field's column count set from it
-     * affects preferred width, not how many characters can be typed.
+     * affects preferred width, not how many characters can be typed. The counters beside the
+     * fields show it to the user and turn red above it.
      */
     private static final int MAX_PASSWORD_LENGTH = 10;
     private static final String GENERICPOLICY = "zenzfsGenericPolicy";
@@ -62,6 +65,13 @@
     boolean pageModified = false;
     JPasswordField password;
     JPasswordField confirmPassword;
+
+    /**
+     * Show the number of characters in the field to their left and the number allowed, as in
+     * "4/10".
+     */
+    private JLabel passwordCounter;
+    private JLabel confirmPasswordCounter;
     private RMServerPasswordPolicyEntry entry2;
 
     /**
@@ -158,6 +168,37 @@
         // as modified.
         pageModified = true;
         propertyBook.setModified(true, pageSnapin);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        updateLengthCounters();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateLengthCounters();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Do nothing, attribute changes do not alter the length
+    }
+
+    private void updateLengthCounters() {
+        showLength(password, passwordCounter);
+        showLength(confirmPassword, confirmPasswordCounter);
+    }
+
+    /**
+     * Writes the field's current length and the limit into the counter, in red when the limit is
+     * exceeded.
+     */
+    private void showLength(JPasswordField field, JLabel counter) {
+        int length = field.getDocument().getLength();
+        counter.setText(length + "/" + MAX_PASSWORD_LENGTH);
+        if (length > MAX_PASSWORD_LENGTH) {
+            counter.setForeground(java.awt.Color.red);
+        } else {
+            counter.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        }
     }
 
     public boolean killActive() {
@@ -270,6 +311,12 @@
         password.addKeyListener(this);
         add(password);
 
+        passwordCounter = new javax.swing.JLabel();
+        passwordCounter.setBounds(390, 84, 48, 24);
+        add(passwordCounter);
+        // The document reports every change of the text, including pasted and cleared text.
+        password.getDocument().addDocumentListener(this);
+
         JLabel lbConfirm = new javax.swing.JLabel();
         confirmPassword = new javax.swing.JPasswordField(MAX_PASSWORD_LENGTH);
         Loc.setText(lbConfirm, confirmPassword, resource.getString("Key_String_ConfirmPasswordLabel"));
@@ -280,6 +327,12 @@
         confirmPassword.setBounds(204, 132, 180, 24);
         confirmPassword.addKeyListener(this);
         add(confirmPassword);
+
+        confirmPasswordCounter = new javax.swing.JLabel();
+        confirmPasswordCounter.setBounds(390, 132, 48, 24);
+        add(confirmPasswordCounter);
+        confirmPassword.getDocument().addDocumentListener(this);
+        updateLengthCounters();
 
         setVisible(true);
     }
